The nearby-places list always opens on the same filter: places near the map's location, or the nationwide hot places when there are none. A screen that opens it has no way to ask for a particular province or for the hot list. So a user who was just looking at one province on the map has to open the selector and pick it again. The list should accept an optional province id from the intent that opens it, under the public extra key `EXTRA_PROVINCE_ID`. When that id names an entry of the selector, the list should preselect it, label it and load it first. Otherwise it keeps today's default.

Right now the first filter is fixed inside `loadProvinceList`. The method builds `provinceList` as either [nearby, hot, provinces...] or [hot, provinces...], depending on `WeatherMapManager.getInstance().hasPois()`. It sets `currentProvince` to the first of those. When there are no nearby places it also sets `provinceType` to 1. It then writes `currentProvince.getName()` into `tvProvince`. Nothing the opening screen supplies can change this. The only way to reach a province filter is through the dialog. There, `onConfirm` sets `currentProvince`, the label, `provinceType` and `provinceId`, and then calls `requestData`.

That is the gap. The weather map knows which province the user is looking at, and it opens the red leaf and skiing lists (`RedLeafListActivity`, `SkiingListActivity`, both subclasses of this class). Those lists then forget that context. The filter logic lives entirely in this base class, so the base class is the right place to accept a starting choice. Both subclasses get it without any change of their own.

Because a caller must set the key, it has to be public and stable. I use a `public static final String EXTRA_PROVINCE_ID` on the base class. Callers can write `intent.putExtra(NearbyPoiListActivity.EXTRA_PROVINCE_ID, id)` whichever subclass they start. The value is the same string the selector entries carry in `getProvinceId()`. So the ids `MapConstant.NearById.NEARBY_N_KM` and `MapConstant.NearById.HOT` work too, and a caller can ask for the hot list directly.

I considered two other forms of the value. One was a pair of extras mirroring `provinceType` and `provinceId`. The other was an int province id. Both would need a second translation from request parameters back to a selector entry, and both could produce a filter that the label does not show. Matching against the built `provinceList` is simpler. The preselection is then always an entry the dialog itself would offer, and the label and the request can never disagree. An id that matches nothing is ignored, and the default stays exactly as today.

Preselection and `onConfirm` must turn an entry into the same filter state. So I move that mapping out of the dialog callback into one private method, `applyProvince`. It sets `currentProvince` and the `tvProvince` text, then derives `provinceType` and `provinceId` from the entry's id, as `onConfirm` does now:
- the nearby id gives 0 and -1;
- the hot id gives 1 and -1;
- anything else gives 2 and `NumberUtil.parseInt` of the id.

`onConfirm` keeps its `DTOBaseModel.isValidate` guard, then calls `applyProvince` and `requestData`. What a confirmed choice does is unchanged. `applyProvince` deliberately requests nothing itself. The initial request comes from `performDataRequest`, which presumably runs after `onViewInitialized` and so sees the preselected filter.

At the end of `loadProvinceList`, the plain `setText` becomes a lookup followed by `applyProvince`, applied to the requested entry or else to the default `currentProvince`. Applying the default through the same method gives the same state as before:
- For the nearby default, `provinceType` becomes 0 and `provinceId` -1, which match the fields' initial values.
- For the hot default, it becomes 1 and -1. The method still sets `provinceType = 1` in its else branch, and `applyProvince` sets the same.

The label text is the same name in both cases. So without the extra, nothing about the opening state moves.

The lookup, `findRequestedProvince`, reads the string extra from `getIntent()` and treats a null intent, a missing extra or an empty string as no request. It then walks `provinceList` in order and returns the first entry that passes `DTOBaseModel.isValidate` and whose `getProvinceId()` equals the requested id. The validity check matters because `onConfirm` refuses entries with an empty name or id. Preselection should not let in an entry the dialog would reject. `requestedId.equals(...)` with the requested string as receiver avoids any null concern about the entry's id.

One edge case is the nearby id when `hasPois()` is false. Then the nearby entry is not in `provinceList`, so the lookup finds nothing and the list opens on hot with `provinceType` 1, as now. That is the right outcome: asking for nearby places where the map has none should not produce an empty nearby query. A province id that the layer's province list does not contain behaves the same way, falling back to the default.

An id that matches a real province but is not numeric would go through `NumberUtil.parseInt` exactly as a dialog choice of that entry does today. The preselection path adds no new parsing behaviour.

Here is a concrete case. Suppose the map has nearby places and the layer's provinces include an entry with id "12". Today the list opens labelled with the nearby entry's name. The first request carries lat/lon (or areaId/areaType) plus `provinceType` 0. With the extra set to "12", the label shows that province's name. The first request carries `provinceType` 2 and `provinceId` 12, and rows bind with `nearby` false because the adapter reads `provinceType == 0` at bind time. With the extra set to "99", which matches no entry, the list opens exactly as today.

The dialog also benefits without further work. `onProvinceClick` passes `currentProvince.getName()` as the current choice. After preselection that is the requested province, so the dialog opens with it marked. The null check there still only guards clicks before `loadProvinceList`, since `applyProvince` always assigns `currentProvince` there.

Several comments need updating:
- The class comment now mentions the opening intent as a second source of the choice.
- The comment above `loadProvinceList()` in `onViewInitialized` describes only the no-nearby case. It should say the first filter is the requested entry if present, otherwise nearby, or hot when there are no nearby places.
- The comment on list order inside `loadProvinceList` gets one sentence saying a requested entry replaces the preselection.
- The remark about pseudo ids and numeric parsing moves along with the branch into `applyProvince`, where it stays true.

Subclasses need no change. The new members are additions, and the abstract methods and their signatures stay as they are. `SkiingListActivity` overrides `onViewInitialized` and calls super first, so its own setup runs after the preselection. Callers that start either list without the extra see no difference.

A test should pin down several cases:
- Without the extra, the label and the first request parameters match today's for both `hasPois` outcomes.
- With a valid province id, the first request has `provinceType` 2 and the parsed `provinceId`, and the label shows that name.
- With the hot id, `provinceType` is 1 and there is no `provinceId` key.
- With the nearby id while `hasPois` is false, the list falls back to hot.
- An unknown or empty id changes nothing.
- Confirming a dialog choice after a preselection still switches the filter and issues a new request.

@@ -42,10 +42,18 @@
 
 /**
  * A list of one map layer's places: those near the weather map's current location, the
- * nationwide hot places or those of one province, chosen in the province dialog. The layer gives
- * the title, the request, a row's texts and where a row leads.
+ * nationwide hot places or those of one province, chosen in the province dialog or named by the
+ * opening intent. The layer gives the title, the request, a row's texts and where a row leads.
  */
 public abstract class NearbyPoiListActivity<T> extends BaseActivity<ActivityNearbyPoiListBinding> {
+
+    /**
+     * Optional string extra of the opening intent: the provinceId of the selector entry to show
+     * first, either a province's id or one of MapConstant.NearById.NEARBY_N_KM and
+     * MapConstant.NearById.HOT. An id that names no entry of the selector (for example the nearby
+     * id when the map found no nearby places) is ignored and the usual first choice stays.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
 
     /**
      * Holds an optional nearby entry, then the hot entry, then the layer's provinces; the dialog
@@ -111,8 +119,9 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(adapter.getItem(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // With no nearby places this sets provinceType to 1, so requests made afterwards ask for
-        // the hot places instead of nearby ones.
+        // This sets the first filter: the entry named by the intent extra if the selector has it,
+        // otherwise nearby, or hot with provinceType 1 when there are no nearby places. Requests
+        // made afterwards use that filter.
         loadProvinceList();
         provinceSelectDialog = new WeatherMapProvinceSelectDialog();
         binding.ivBack.setOnClickListener(v -> finish());
@@ -135,7 +144,8 @@
         provinceList.clear();
         DTOProvince all = new DTOProvince(MapConstant.NearByLabel.HOT, MapConstant.NearById.HOT);
         // Without nearby places the list becomes [hot, provinces...] and hot is preselected; with
-        // them it is [nearby, hot, provinces...] and nearby is preselected.
+        // them it is [nearby, hot, provinces...] and nearby is preselected. An entry named by the
+        // intent extra then replaces that preselection.
         if (WeatherMapManager.getInstance().hasPois()) {
             DTOProvince nearby = new DTOProvince(MapConstant.NearByLabel.KM_100, MapConstant.NearById.NEARBY_N_KM);
             provinceList.add(nearby);
@@ -148,7 +158,47 @@
         if (CollectionUtil.isNotEmpty(provinces)) {
             provinceList.addAll(provinces);
         }
-        binding.tvProvince.setText(currentProvince.getName());
+        DTOProvince requested = findRequestedProvince();
+        applyProvince(requested != null ? requested : currentProvince);
+    }
+
+    /**
+     * The selector entry named by the intent extra, or null when there is no extra or it matches
+     * no entry.
+     */
+    private DTOProvince findRequestedProvince() {
+        String requestedId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+        if (requestedId == null || requestedId.isEmpty()) {
+            return null;
+        }
+        // Entries the dialog would ignore (empty name or id) are not taken either.
+        for (DTOProvince province : provinceList) {
+            if (DTOBaseModel.isValidate(province) && requestedId.equals(province.getProvinceId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry the current choice: the selector shows its name and provinceType and
+     * provinceId follow its id. It requests nothing itself.
+     */
+    private void applyProvince(DTOProvince province) {
+        currentProvince = province;
+        binding.tvProvince.setText(province.getName());
+        if (MapConstant.NearById.NEARBY_N_KM.equals(province.getProvinceId())) {
+            provinceType = 0;
+            provinceId = -1;
+        } else if (MapConstant.NearById.HOT.equals(province.getProvinceId())) {
+            provinceType = 1;
+            provinceId = -1;
+        } else {
+            provinceType = 2;
+            // Only entries other than the two pseudo ids reach here, so their id string is
+            // parsed as a number.
+            provinceId = NumberUtil.parseInt(province.getProvinceId());
+        }
     }
 
     private void onProvinceClick(View view) {
@@ -171,20 +221,7 @@
                 if (!DTOBaseModel.isValidate(province)) {
                     return;
                 }
-                currentProvince = province;
-                binding.tvProvince.setText(province.getName());
-                if (MapConstant.NearById.NEARBY_N_KM.equals(province.getProvinceId())) {
-                    provinceType = 0;
-                    provinceId = -1;
-                } else if (MapConstant.NearById.HOT.equals(province.getProvinceId())) {
-                    provinceType = 1;
-                    provinceId = -1;
-                } else {
-                    provinceType = 2;
-                    // Only entries other than the two pseudo ids reach here, so their id string is
-                    // parsed as a number.
-                    provinceId = NumberUtil.parseInt(province.getProvinceId());
-                }
+                applyProvince(province);
                 requestData();
             }
         });
